The deposit bonus and coupon tests stop too early. The only bonus submitted is half of a 1000 transfer, so nothing checks what a transfer large enough to hit the cap really pays. The refusal tests look at a message and at most the credit; none shows that the same form goes through once it is completed, or that a refused coupon can still be spent. Refusing a used red packet is not checked against any balance. Cover these outcomes, and red packets adding up on one platform, keeping every existing check. These are the paths where a member's money could go wrong.

These tests are about money moving between a member's credit and a platform balance, so the useful question for each is whether the balances are pinned at the moment something could go wrong. For the plain successes they are. A bonus submission moves 1000 out of a credit of 2000, and PT is expected to hold 1500, the 1000 plus a 500 bonus. What surrounds those successes is thinner.

The first gap is the cap. A bonus of 500 on 1000 is exactly half, so that submission says nothing about amounts where half is more than the screen allows. For 5000 the screen previews 1000.0, and a preview is only text. If the transfer itself paid an uncapped half, PT would end at 7500 and the current submission would still pass, because 1000 never gets near the limit.

The case I want therefore submits the capped amount. It raises the credit to 5000 before opening the screen, picks PT and type 0, types 5000, checks that the preview reads 1000.0, and submits. The credit must then be 0 and PT must hold 6000. Setting the credit before the screen opens matters, since the screen probably reads it while loading. I keep the preview check in the same test so that the promised bonus and the paid bonus are held side by side.

That test rests on one inference: that the backend used in tests applies the same cap the screen shows. It probably does, but this still has to be confirmed by running it. If it fails, the disagreement between preview and payment is precisely what the test exists to reveal, and the expected 6000 should not be adjusted to suit without working out which side is right.

The second gap is what follows a refusal. The bonus refusal test types 100, submits without a type, waits for 请选择存送优惠类型, and ends by checking that the credit is still 2000. A screen that got stuck after refusing, for example by leaving its submit button disabled, would pass. I continue on the same form: pick PT and the type, type 1000, submit, and expect a credit of 1000 with PT at 1500. If either refusal had quietly moved money, those figures would be off.

I retype the amount as 1000 instead of carrying on with the 100 already in the field. The arithmetic for 1000 is established by the ordinary bonus submission, whereas 100 could run into a minimum I know nothing about. Repeating the known figures keeps this case about recovery from a refusal and nothing else.

The coupon refusals have a similar weakness. Today both submit buttons are tapped with no platform picked, and the test ends on 请先选择游戏平台 without looking at the credit at all. I add the check that it is still 2000. That is cheap, but with no code typed it cannot say whether a refusal burns a coupon, which would be the costly mistake for a member.

So a further test issues the deposit coupon and the red packet and fills in everything except the platform. Because an empty form is already refused for its platform, a form lacking only the platform must give the same message. After 请先选择存送优惠平台 the credit is checked at 2000; then the first platform is picked and the form is submitted unchanged. With 500 and DEP100 the result is a credit of 1500 and 550 on AG. The red packet goes the same way: refused, platform picked, submitted, 88 on MG, credit still 1500.

Then there is the used code. After HB888 is spent, a second submit is expected to answer 该优惠券已使用, and the test ends there. Suppose the transfer paid the 88 again and only afterwards noticed that the code was used: MG would hold 176, and the toast alone would let that pass. With the balances checked after the toast, MG at 176 fails against 88. I check AG at 550 and the credit at 1500 there too, so a refusal that disturbs the other balances fails as well.

The last case is two different red packets on one platform. HB888 is worth 88 and HB666 is worth 66, so MG must go from 88 to 154 while the credit stays at 2000. This catches a second packet overwriting the balance instead of adding to it, which would leave 66. It also exercises the red packet page without a deposit coupon having been spent first.

Timing needs care in that test. Both packets produce the same success toast, so waiting for the text a second time could be satisfied by the first one, and the assertion would then race the second transfer. I wait for the MG balance to pass 153 instead, and then check it exactly. For the other sequences the awaited messages differ from one step to the next, so waiting on the toast is enough there.

Several of these cases need the same steps, and writing them out each time would bury the figures. Getting to the red packet page takes a cast into the tab strip, a tap on child 1 and a wait for its spinner, so I move that into a helper that returns the ready spinner, and the existing coupon test uses it with the same steps in the same order. Another helper picks PT and the bonus type. A third checks the credit and one platform's balance together with the tolerance of 0.001 already in use, which makes it awkward to check one side of a transfer and forget the other.

I considered folding the new cases into the existing coupon test, which already walks through both kinds of coupon. I prefer separate tests for the cap, the adding up and the recovery from a missing platform, because a failure then names the rule that broke and each starts from a known credit. Only the checks that belong directly after an existing step, the used code and the finished bonus form, are placed in the tests that already reach that point.

Two comments have to move with this. The note on the starting credit says 2000 applies to every balance check, which stops being true once the capped test sets 5000, so it has to allow for a test choosing its own. The description at the top says the refusal tests check which message comes first, and it should also say that the completed form goes through. The bonus submission keeps both of its figures, 1000 and 1500, only stated through the shared check.

@@ -3,7 +3,8 @@
  * self-help hub for a member who gets 2000 credit before every test. A test waits for a MySpinner
  * to get its adapter, picks a platform by position, types amounts or codes and submits. It then
  * waits for a toast and compares the member's credit and the per-platform balances read through
- * SelfHelpApis. The refusal tests check which message comes first when fields are left empty.
+ * SelfHelpApis. The refusal tests check which message comes first when fields are left empty, and
+ * that the same form goes through once it is complete.
  */
 package com.welvarix.php.youle;
 
@@ -39,7 +40,7 @@
 
     @Before
     public void giveTheMemberCredit() {
-        // 2000 is the starting credit for every balance check: moving 1000 leaves 1000, a 500
+        // 2000 is the starting credit unless a test sets its own: moving 1000 leaves 1000, a 500
         // coupon transfer leaves 1500, and a refused submit leaves 2000.
         member.credit = 2000;
     }
@@ -50,6 +51,31 @@
      */
     private static void waitForChoices(MySpinner spinner) {
         waitUntil("the platforms of " + spinner.getHint(), () -> spinner.getAdapter() != null);
+    }
+
+    /** Picks PT and bonus type 0, the choices the bonus amounts here are worked out for. */
+    private static void pickPtAndItsBonus(SelfHelpDepositActivity deposit) {
+        MySpinner platforms = (MySpinner) deposit.findViewById(R.id.deposit_platform_spinner);
+        waitForChoices(platforms);
+        pick(platforms, 1);
+        pick(deposit.findViewById(R.id.deposit_type_spinner), 0);
+    }
+
+    /** Turns to the red packet page and returns its platform spinner, ready to pick from. */
+    private static MySpinner showRedPackets(CouponAreaActivity area) {
+        // The strip's first child holds the tab views; tapping its child 1 shows the red packet
+        // page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) area.findViewById(R.id.coupon_area_stl)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        MySpinner platforms = (MySpinner) area.findViewById(R.id.red_packet_game_platform_spinner);
+        waitForChoices(platforms);
+        return platforms;
+    }
+
+    /** Checks both sides of a transfer: the credit left and what the platform holds. */
+    private void assertMoney(double credit, String platform, double balance) {
+        assertEquals("credit", credit, member.credit, 0.001);
+        assertEquals(platform, balance, SelfHelpApis.platformBalance(member, platform), 0.001);
     }
 
     private static String textOf(SelfHelpDepositActivity screen, int id) {
@@ -81,8 +107,21 @@
         waitForToast("提交成功");
         // Worked: credit 2000 minus the 1000 moved leaves 1000; PT gets the 1000 plus the 500
         // bonus, 1500.
-        assertEquals(1000, member.credit, 0.001);
-        assertEquals(1500, SelfHelpApis.platformBalance(member, "PT"), 0.001);
+        assertMoney(1000, "PT", 1500);
+    }
+
+    @Test
+    public void depositBonusPaysNoMoreThanTheCappedPreview() {
+        // The whole 5000 is moved, so the member needs that much before the screen opens.
+        member.credit = 5000;
+        SelfHelpDepositActivity deposit = openFromHub(R.id.deposi_tv, SelfHelpDepositActivity.class);
+        pickPtAndItsBonus(deposit);
+        type(deposit.findViewById(R.id.deposit_transfer_amount_et), "5000");
+        assertEquals("1000.0", textOf(deposit, R.id.deposit_hong_li_amount_tv));
+        click(deposit.findViewById(R.id.deposit_submit_btn));
+        waitForToast("提交成功");
+        // PT gets the 5000 plus the capped 1000; an uncapped half would make it 7500.
+        assertMoney(0, "PT", 6000);
     }
 
     @Test
@@ -97,6 +136,13 @@
         click(deposit.findViewById(R.id.deposit_submit_btn));
         waitForToast("请选择存送优惠类型");
         assertEquals(2000, member.credit, 0.001);
+
+        // The refused form can be completed in place and then moves the money once.
+        pickPtAndItsBonus(deposit);
+        type(deposit.findViewById(R.id.deposit_transfer_amount_et), "1000");
+        click(deposit.findViewById(R.id.deposit_submit_btn));
+        waitForToast("提交成功");
+        assertMoney(1000, "PT", 1500);
     }
 
     @Test
@@ -119,12 +165,7 @@
         assertEquals(1500, member.credit, 0.001);
         assertEquals(550, SelfHelpApis.platformBalance(member, "AG"), 0.001);
 
-        // The strip's first child holds the tab views; tapping its child 1 shows the red packet
-        // page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) area.findViewById(R.id.coupon_area_stl)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        MySpinner redPacketPlatforms = (MySpinner) area.findViewById(R.id.red_packet_game_platform_spinner);
-        waitForChoices(redPacketPlatforms);
+        MySpinner redPacketPlatforms = showRedPackets(area);
         // Position 3 in this list is MG, the platform whose balance is checked after.
         pick(redPacketPlatforms, 3);
         type(area.findViewById(R.id.red_packet_coupons_et), "HB888");
@@ -137,6 +178,9 @@
         // Submitting the same code a second time is refused as already used.
         click(area.findViewById(R.id.red_packet_submit_btn));
         waitForToast("该优惠券已使用");
+        // The refusal pays nothing out again and leaves the earlier transfers as they were.
+        assertMoney(1500, "MG", 88);
+        assertMoney(1500, "AG", 550);
     }
 
     @Test
@@ -149,5 +193,53 @@
         waitForToast("请先选择存送优惠平台");
         click(area.findViewById(R.id.red_packet_submit_btn));
         waitForToast("请先选择游戏平台");
+        assertEquals(2000, member.credit, 0.001);
+    }
+
+    @Test
+    public void couponsRefusedForWantOfAPlatformCanStillBeSpent() {
+        SelfHelpApis.issueDepositCoupon(member, "DEP100", 0.1, 100);
+        SelfHelpApis.issueRedPacket(member, "HB888", 88);
+        CouponAreaActivity area = openFromHub(R.id.self_help_preferential_coupon_area_tv, CouponAreaActivity.class);
+
+        // Everything but the platform is filled in; picking it afterwards is all that is needed.
+        MySpinner depositPlatforms = (MySpinner) area.findViewById(R.id.deposit_coupons_platform_spinner);
+        waitForChoices(depositPlatforms);
+        type(area.findViewById(R.id.deposit_coupons_amount_tv), "500");
+        type(area.findViewById(R.id.deposit_coupons_code_tv), "DEP100");
+        click(area.findViewById(R.id.deposit_coupons_submit_btn));
+        waitForToast("请先选择存送优惠平台");
+        assertEquals(2000, member.credit, 0.001);
+        pick(depositPlatforms, 0);
+        click(area.findViewById(R.id.deposit_coupons_submit_btn));
+        waitForToast("转账成功！");
+        assertMoney(1500, "AG", 550);
+
+        MySpinner redPacketPlatforms = showRedPackets(area);
+        type(area.findViewById(R.id.red_packet_coupons_et), "HB888");
+        click(area.findViewById(R.id.red_packet_submit_btn));
+        waitForToast("请先选择游戏平台");
+        pick(redPacketPlatforms, 3);
+        click(area.findViewById(R.id.red_packet_submit_btn));
+        waitForToast("转账成功!");
+        assertMoney(1500, "MG", 88);
+    }
+
+    @Test
+    public void redPacketsAddUpOnAPlatformAndLeaveTheCreditAlone() {
+        SelfHelpApis.issueRedPacket(member, "HB888", 88);
+        SelfHelpApis.issueRedPacket(member, "HB666", 66);
+        CouponAreaActivity area = openFromHub(R.id.self_help_preferential_coupon_area_tv, CouponAreaActivity.class);
+        pick(showRedPackets(area), 3);
+        type(area.findViewById(R.id.red_packet_coupons_et), "HB888");
+        click(area.findViewById(R.id.red_packet_submit_btn));
+        waitForToast("转账成功!");
+        assertMoney(2000, "MG", 88);
+
+        type(area.findViewById(R.id.red_packet_coupons_et), "HB666");
+        click(area.findViewById(R.id.red_packet_submit_btn));
+        // Both packets toast the same text, so the balance tells when the second has arrived.
+        waitUntil("the second red packet on MG", () -> SelfHelpApis.platformBalance(member, "MG") > 153);
+        assertMoney(2000, "MG", 154);
     }
 }
